Colour codes from the app settings are only read correctly when they are bare six-digit hex values. A code written as "#336699", or with stray spaces around it, makes the app throw when it applies the colour. An eight-digit code that carries its own alpha either throws or comes out with the wrong alpha. A three-digit shorthand such as "369" is read as a near-black blue. Colour parsing should accept these common forms and give the colour they name. Six-digit codes must give exactly what they give today, and malformed codes should still fail with a NumberFormatException.

Today `getColourCode` calls `Integer.parseInt(colourCode, 16)` on the raw string and subtracts 16777216. For a value below 0x1000000, subtracting 2^24 in 32-bit arithmetic is the same as adding 0xFF000000. That is a clever way to make a six-digit RGB value opaque, and it is right for exactly that input. Its comment says as much. The string is never cleaned or checked first, so anything other than bare hex digits either throws or gives a wrong result.

Here is what current inputs give. "FF0000" parses to 16711680, and subtracting gives -65536, which is 0xFFFF0000, opaque red. "#336699" throws a NumberFormatException because '#' is not a hex digit, and so does " 336699" with a leading space. "80FF0000" also throws, because 0x80FF0000 is larger than `Integer.MAX_VALUE` and `parseInt` refuses it. "7F336699" does parse, but the subtraction leaves alpha 0x7E instead of 0x7F. "369" parses to 0x369, which becomes 0xFF000369, a very dark blue instead of the intended 0xFF336699. The result goes straight into `setBackgroundColor` in the splash screen and is stored in a local in the application class, so a bad parse is either a crash or a wrong background.

The fix is to normalise the text before parsing. I trim whitespace and drop one leading '#'. A three-digit code is expanded by doubling each digit, so "369" becomes "336699". Codes of one to six digits are treated as RGB and made opaque. Eight-digit codes are treated as ARGB and returned as they are. Any other length, including empty and seven digits, throws a NumberFormatException that names the offending code.

For the opaque case I OR the parsed value with an `OPAQUE_ALPHA` constant of 0xFF000000 instead of keeping the subtraction. For every value the one-to-six-digit branch can produce, that is 0 up to 0xFFFFFF, the two are bit-for-bit identical. The OR states the intent plainly and does not depend on the wraparound trick. I keep one to five digits in that branch, rather than demanding exactly six, because the present code accepts those short codes as zero-padded RGB. A setting like "0" giving opaque black should keep working.

Eight digits need parsing as a long followed by a cast to int, since anything with the top bit set does not fit `parseInt`. `Long.parseLong` accepts a leading '+' or '-', though, and so does `parseInt` today, which lets "-00001" through as a strange colour. To get a clean contract I check every character with `Character.digit(c, 16)` first and throw on the first non-hex one. After that check the cast can only ever see a non-negative value below 2^32, so `(int)` keeps exactly the ARGB bits.

I place the digit check and the shorthand expansion in two small private helpers just before the listener interfaces. That keeps `getColourCode` readable as a list of accepted forms. Neither helper belongs to the public surface, so nothing outside the class can start relying on them.

Null needs attention. `Integer.parseInt(null, 16)` throws a NumberFormatException today. If I called `trim()` on null it would become a NullPointerException instead and change the failure type for any caller that catches NumberFormatException. I therefore check for null up front and throw the same exception type. All failure paths stay NumberFormatException, as the javadoc will now say.

Two results change on purpose. "369" now means 0xFF336699 instead of 0xFF000369. An eight-digit code now keeps its own alpha, so "00FF0000" gives fully transparent red, where the old code happened to return opaque red because the value was under 2^24. Both follow the usual meaning of those notations, and the task asks for them. Seven-digit codes used to give nonsense such as 0x00FF0000 for "1FF0000" and now throw. Every six-digit code gives exactly what it gave before, so existing settings look the same.

The javadoc currently says the result is always opaque, which stops being true for ARGB codes. I update it to list the accepted forms and the alpha rule, and I replace the inline comment about subtracting 16777216 with examples that match the new code.

A test should pin down these cases. "FF0000" and "#FF0000" both give -65536. " 336699 " and "#369" both give 0xFF336699. "80FF0000" gives 0x80FF0000. "0" gives 0xFF000000. Each of "", "#", "1234567", "GG0000", "-00001" and null throws a NumberFormatException.

@@ -43,22 +43,42 @@
 	public static final String LOGO_FILE_NAME = "logo.jpg";
 	public static final String PLACEHOLDER_FILE_NAME = "placeholder.png";
 	
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	public static String generateShareUrl(String editionId, int pageNumber)
 	{
 		// Example: edition "42", page 3 gives SHARE_URL + "?eid=42&pnum=3".
 		return SHARE_URL + "?eid=" + editionId + "&pnum=" + pageNumber;
 	}
 	/**
-	 * Converts a colour code as set in AppSettings to an opaque colour int
+	 * Converts a colour code as set in AppSettings to a colour int.
+	 * Accepts RGB shorthand, up to six RGB hex digits or eight AARRGGBB hex digits,
+	 * optionally preceded by '#' and surrounded by whitespace. RGB codes give an
+	 * opaque colour, AARRGGBB codes keep their own alpha.
 	 * @param colourCode HEX colour code string as provided in AppSettings
 	 * @return integer colour code
+	 * @throws NumberFormatException if the code is null, has an unsupported length or holds non-hex characters
 	 */
 	public static int getColourCode(String colourCode)
 	{
-		// Subtracting 16777216 (0x1000000) from a six-digit hex value sets the alpha byte to FF.
-		// Example: "FF0000" parses to 16711680, minus 16777216 gives -65536, which is 0xFFFF0000,
-		// opaque red.
-		return Integer.parseInt(colourCode, 16)-16777216;
+		if (colourCode == null) {
+			throw new NumberFormatException("Colour code is null");
+		}
+		String hex = colourCode.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			hex = expandShortColourCode(hex);
+		}
+		// Example: "FF0000" gives 0xFFFF0000 (-65536), opaque red; "80FF0000" keeps its 0x80 alpha.
+		if (hex.length() >= 1 && hex.length() <= 6) {
+			return parseHexDigits(hex, colourCode) | OPAQUE_ALPHA;
+		}
+		if (hex.length() == 8) {
+			return parseHexDigits(hex, colourCode);
+		}
+		throw new NumberFormatException("Unsupported colour code: \"" + colourCode + "\"");
 	}
 	public static String normalizeUrl(String url)
 	{
@@ -84,6 +104,27 @@
 		}
 		return mydir;
 	}
+	private static int parseHexDigits(String hex, String colourCode)
+	{
+		// Only plain hex digits are allowed; Long.parseLong would also accept a sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid colour code: \"" + colourCode + "\"");
+			}
+		}
+		// Parsed as long so eight-digit codes with the top bit set fit before the cast.
+		return (int) Long.parseLong(hex, 16);
+	}
+	private static String expandShortColourCode(String hex)
+	{
+		// Example: "369" becomes "336699".
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 	public interface DownloaderListener
 	{
 		public void progressUpdate(int progress);
